On tablets, unfolded foldables and landscape windows, the studio screen stretches its items across almost the whole window, so text fields and paragraphs become uncomfortably long. Keep the content to a readable width, centred, when there is plenty of room, and leave the item layout on phones as it is. The empty space on either side, including the narrow phone margins, should also scroll the list when dragged.

The LazyColumn takes the caller's insets through padding(p1), fills what remains with fillMaxSize, and then gives up a fixed 16dp on each side. Nothing in that chain sets an upper limit on the width, so item width grows directly with the window. If p1 has no horizontal part, a 1280dp wide window offers each item 1248dp. That is far beyond a comfortable line length for a screen that probably consists mostly of text and input fields.

I want a cap of 720dp on the content, with the spare width shared equally between the two sides and never less than the present 16dp. The shortest route would be to extend the modifier chain with a centred maximum width. However, that makes the LazyColumn itself narrow, and a drag that starts in the empty area beside it would not scroll. On a 1280dp window that would leave 280dp on each side unresponsive, exactly where thumbs rest on a tablet. I prefer to keep the list as wide as the padded area and express the margin through contentPadding, because content padding belongs to the scrollable viewport.

The margin depends on the available width, so I need that width at composition time. BoxWithConstraints supplies it as maxWidth, and putting padding(p1) and fillMaxSize on the box means the measurement already excludes the caller's insets. This is better than asking for the screen width, which would be wrong in split screen or when p1 has horizontal insets. The side padding is then half of maxWidth minus 720dp, coerced to at least 16dp.

On a 360dp wide area the formula gives -180dp, which is coerced to 16dp, so items are offered 328dp, the same as today. At 752dp the two rules meet: the margin is exactly 16dp and the content is exactly 720dp, so there is no jump while a window is being resized. At 1280dp the margin becomes 280dp and items are offered 720dp instead of 1248dp. The vertical layout keeps its rules: the top and bottom of p1 still lie outside the list, and the 12dp spacing between items stays. The one difference on a phone is that the 16dp margins now belong to the list and respond to drags.

The content lambda is still remembered at a single call site inside the box, so a change of width only alters the padding and does not rebuild the content. The measured width therefore does not need to be one of the remember keys. A UI test should compose the screen in areas 360dp, 752dp and 1280dp wide and check the left edge and width of a full-width item in each. It should also swipe inside the side margin at 1280dp and check that the list moves. One more case with horizontal insets in p1 would pin down that the cap applies to the width left after the insets.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -88,17 +89,23 @@
     // implements; without it the override does not compile.
     @Composable
     override fun invoke(p1: PaddingValues) { 
-                // Modifier order matters here. padding(p1) is applied first, so the caller's
-                // insets sit outside the list. fillMaxSize then takes the space that remains, and
-                // the 16dp horizontal padding insets the content inside that. With a p1 top of
-                // 56dp, the first item starts 56dp down and every item sits 16dp from each side of
-                // the padded area. spacedBy(12.dp) puts 12dp only between adjacent items, not
-                // before the first or after the last.
+            // Modifier order matters here. padding(p1) is applied first, so the caller's insets
+            // sit outside the list and maxWidth below is the width left after them. With a p1 top
+            // of 56dp, the first item starts 56dp down.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .padding(p1)
+                    .fillMaxSize(),
+            ) {
+                // Content is at most 720dp wide and centred, with at least 16dp on each side. The
+                // margin is content padding, so the list itself spans the full width and a drag
+                // that starts in the margin still scrolls it.
+                val sidePadding = ((maxWidth - 720.dp) / 2).coerceAtLeast(16.dp)
+                // spacedBy(12.dp) puts 12dp only between adjacent items, not before the first or
+                // after the last.
                 LazyColumn(
-                    modifier = Modifier
-                        .padding(p1)
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp),
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(horizontal = sidePadding),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     content = remember(
                         scope,
@@ -170,7 +177,7 @@
                             isEditable = isEditable,
                         )
                     },
-        )
-
+                )
+            }
     }
 }
